On the settings page, confirming a logout gives no sign that anything is happening. If the logout fails, the page stays as it was and says nothing, so the user cannot tell a refusal from a slow answer, and can confirm again while the first request is still running.

Once a logout is confirmed, the account and logout rows should dim and stop responding until the outcome is known. A failure should be reported in a short message and the rows given back. If no answer comes within about fifteen seconds on the page, do the same with a timeout message. A successful logout still opens the main page.

The logout path on this page starts in the dialog's button callback, which calls mViewModel.logout() and does nothing else. The answer comes back through getLogoutSuccess, and the observer there acts only when the value is true, by opening MainActivity. Its own comment admits that a false or null value leaves the page as is. Between the call and the answer the page keeps no record that a logout is under way, and that is the root of the problem: it cannot lock anything, and it cannot tell an answer the user is waiting for from one nobody asked for.

Take a confirmed logout that ends with false. Under the present lines the check it == true fails, nothing follows, and the user looks at the same settings page with the same live logout row. Most people would simply tap again. With the new lines the same false finds a pending logout, the two rows return to normal, and a toast says that logging out failed and should be tried later. A null answer takes the same route, since it also fails the comparison with true.

The other example is an impatient user who confirms a second time before the first answer arrives. Today the callback calls logout() again, and nothing on this page stops it. With the change, startLogout returns at once when logoutPending is already true, so the view model gets one call. That guard matters even though the row is disabled, because two quick taps on the row might open two dialogs before the first confirmation, and each would carry its own callback. Whether DialogFactory already prevents that still has to be checked, but the guard costs only three lines.

I lock the account row together with the logout row. PersonActivity probably offers a logout of its own, so leaving that row open during a pending logout would invite a second one through a side door. The other menu entries have nothing to do with the session, so I leave them alone. Locking means isEnabled set to false plus a reduced alpha, because a disabled row that looks the same as before would only seem broken. Both are plain View properties, so the code assumes nothing about the concrete widget types.

Disabling a row on the strength of an answer creates a new risk: if the answer never comes, the row stays dead for as long as the page lives. I can't assume that SetViewModel reports every kind of failure through getLogoutSuccess; a lost connection may well end without any value. So the lock needs a limit. A Handler on the main looper runs a Runnable after fifteen seconds, which unlocks the rows and shows a timeout message. A late true after that still opens MainActivity, because navigation depends only on the value and not on the pending flag. A late false is then silent, which is fine, as the user has already been told to try again.

The timer must not run while the user is away. LiveData, which I take getLogoutSuccess to return, holds a value back while its observer is stopped, so a success could be waiting when a blind timer announces a timeout. I therefore cancel the wait in onPause and start a fresh one in onResume if a logout is still pending. A value held back during the stop should be delivered on start, before onResume, so by then the flag is already cleared and no new wait begins. Cancelling in onPause also keeps the Runnable from outliving the page, because a page being destroyed is paused first.

The order inside startLogout is deliberate. The state is set before mViewModel.logout() is called, since the view model could conceivably publish its result synchronously. Were the call made first, an immediate false would arrive with the flag still unset, pass without a message, and then the page would lock itself after the answer had already come and wait the whole fifteen seconds for nothing.

The observer copies logoutPending into a local before it clears the state, and the failure message depends on that copy. A LiveData replays its last value to a new observer, so after a rotation an old false could arrive again. Without the check the user would get a failure message for a logout dealt with earlier. The flag lives in the activity and starts as false, so a replay stays quiet. The cost is that a rotation in the middle of a request unlocks the rows and loses a later failure message; a success still navigates. I accept that, because restoring the flag from saved state would probably happen after the replay and could lock the page again for an answer already consumed.

Moving the pending state into SetViewModel would survive rotation and is arguably the tidier home for it. But the view model would then need another observable and a promise to clear it on every path, which is a wider change than this page needs. The activity already owns both ends of the exchange, the confirmation and the result observer, so the state fits between them. Showing a blocking progress dialog is the other obvious option, but it would also shut off the harmless menu entries.

Apart from the cancel in onPause, I keep all the row locking and the timer handling in one function, updateLogoutState, so the flag, the look of the rows and the wait cannot drift apart. Starting a wait always removes the previous callback first, which makes it safe to call again from onResume. The login check in onResume is untouched and still decides visibility; being enabled is a separate matter, so a row hidden after a logout elsewhere stays hidden whatever the pending state is.

Callers see nothing new in how the page is opened. MineFragment starts it with a plain Intent and MineJobsTest builds it with Robolectric through setup(), and neither needs an extra or a different lifecycle order. The new fields need only the main looper when the activity is constructed. The header description and the comment in the observer both have to change, since a false result is no longer ignored.

A test should confirm the dialog and check that both rows are disabled and that a second confirmation does not reach logout() again. It should then publish false and expect enabled rows at full alpha and the failure toast, and publish true and expect an intent for MainActivity. With a paused looper, moving on by fifteen seconds without a result should give the timeout toast and unlocked rows, while the same interval spent after onPause should give no toast. Last, a false published when nothing is pending must show no message.

@@ -1,13 +1,17 @@
 /*
  * Settings menu that links to the about, account, privacy policy and user agreement pages, plus a
  * logout confirmed by a dialog. The account and logout rows are visible only while UserAccount
- * reports a login, which is checked on every onResume. SetViewModel's logout result opens
- * MainActivity, and its close event finishes this page.
+ * reports a login, which is checked on every onResume. Both are locked while a confirmed logout
+ * waits for its result. A successful result from SetViewModel opens MainActivity, a failed or
+ * missing one unlocks the rows with a message, and the close event finishes this page.
  */
 package com.jallenia.drivingtest.ui.mine.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import com.cscc.driveexpert.R
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.config.AppInfo
@@ -20,6 +24,17 @@
 import unnamed.ViewVisibility
 
 class SetActivity : AdBaseActivity<SetViewModel, ActivitySetBinding>() {
+
+    // True from the confirmation in the dialog until a result arrives or the wait runs out.
+    private var logoutPending = false
+
+    private val logoutHandler = Handler(Looper.getMainLooper())
+
+    // Gives the rows back when the view model reports no result at all.
+    private val logoutTimeout = Runnable {
+        updateLogoutState(false)
+        showLogoutMessage("退出登录超时，请稍后重试")
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_set
 
@@ -65,9 +80,9 @@
                 DialogFactory.showSingleButtonDialog(
                     this@SetActivity,
                 ) {
-                      // logout runs only from the dialog's button callback. The view model then
+                      // logout starts only from the dialog's button callback. The view model then
                       // reports through getLogoutSuccess and getCloseEvent.
-                      mViewModel.logout()
+                      startLogout()
                 }
 
 
@@ -86,6 +101,43 @@
             ViewVisibility.hide(mDataBinding.rlAccountSet)
             ViewVisibility.hide(mDataBinding.tvLogout)
         }
+        // onPause stopped the wait, so a logout that is still open gets a fresh one.
+        if(logoutPending) {
+            updateLogoutState(true)
+        }
+    }
+
+    override fun onPause() {
+        // A result may be held back while the page is away, so the wait must not run out meanwhile.
+        logoutHandler.removeCallbacks(logoutTimeout)
+        super.onPause()
+    }
+
+    private fun startLogout() {
+        if(logoutPending) {
+            return
+        }
+        // Set before the call, because the result may be reported right away.
+        updateLogoutState(true)
+        mViewModel.logout()
+    }
+
+    /** Locks or unlocks the rows that depend on the login and starts or stops the wait. */
+    private fun updateLogoutState(pending: Boolean) {
+        logoutPending = pending
+        // The account row is included because the page behind it has a logout of its own.
+        listOf<View>(mDataBinding.rlAccountSet, mDataBinding.tvLogout).forEach { row ->
+            row.isEnabled = !pending
+            row.alpha = if (pending) LOCKED_ROW_ALPHA else 1f
+        }
+        logoutHandler.removeCallbacks(logoutTimeout)
+        if(pending) {
+            logoutHandler.postDelayed(logoutTimeout, LOGOUT_WAIT_MILLIS)
+        }
+    }
+
+    private fun showLogoutMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initDataObserver() {
@@ -96,13 +148,19 @@
         }
 
         mViewModel.getLogoutSuccess().observe(this) {
-            // Only a true value navigates. A false or null value leaves the page as is.
+            val wasPending = logoutPending
+            updateLogoutState(false)
+
+            // Only a true value navigates. A false or null value is reported as a failure, but
+            // only to a user who is waiting for it, not when an old value is delivered again.
             if(it == true){
 
                 startActivity(
                     Intent(this@SetActivity,MainActivity::class.java)
                 )
 
+            }else if(wasPending){
+                showLogoutMessage("退出登录失败，请稍后重试")
             }
 
         }
@@ -112,4 +170,11 @@
     override fun statusBarView(): View {
         return mDataBinding.toolbar.vStatusBar
     }
+
+    private companion object {
+        // How long the rows stay locked without a result while the page is in front.
+        const val LOGOUT_WAIT_MILLIS = 15_000L
+
+        const val LOCKED_ROW_ALPHA = 0.5f
+    }
 }
